The header view with the circular bump redraws its shape on every frame, and each draw pass repeats work that only depends on the view's size. The centre, the height of the divider, and both divider end points are recalculated every time, and the two dividers go out as two separate line calls. The width and height are also refreshed on every measure pass, even when the size has not changed. Drawing should only paint, using geometry worked out once per size change. The rendered result must look exactly the same as it does now.

Right now `onDraw` works everything out from `width` and `height` on every call. It computes `centerX` as `width / 2f`. It computes the divider height `y` as `topOffset + strokeWidth / 2f`. It derives the end points `centerX - radius` and `centerX + radius` on the spot. Then it issues two `drawLine` calls on `strokePaint`, one for each side. This view sits behind content that can animate, scroll or be invalidated often, so `onDraw` is the hot path. None of these values change between frames unless the size does.

The size itself is captured in `onMeasure`. It reads `getMeasuredWidth()` and `getMeasuredHeight()` after `super.onMeasure`. A `ConstraintLayout` is measured several times per layout pass, and again on any `requestLayout` up the tree. So the fields are rewritten many times with the same numbers. That is the wrong hook for geometry. `onSizeChanged` fires exactly when the drawn size changes, and it reports the size the view was actually laid out at.

My plan is to split the values by what they depend on. The divider height depends only on `topOffset` and `strokeWidth`, which are final and set in the constructor. So I can compute it once, right after `topOffset` is assigned, as a final `lineY`. The centre and the divider end points depend on the width. I will compute those in a new `onSizeChanged` override, alongside storing `width` and `height`. The end points go into a preallocated eight-element float array. `onDraw` can then hand it to `canvas.drawLines` in a single call, which draws both segments on the same paint. The array is created once with the view, so nothing is allocated inside `onDraw`. `onMeasure` keeps its `super` call and its `syncState()` call and stops touching the size fields.

I also considered going further and building a single `Path` for the circle plus the rectangle, or drawing only the visible arc of the stroke with `drawArc`. Either would cut overdraw. But the current look depends on the rectangle fill covering the lower part of the stroked circle. Reproducing that edge exactly with an arc or a combined path invites pixel differences along the stroke. The precomputation keeps every `drawCircle` and `drawRect` call as it is, so the output stays identical. The `layoutCode` calls inside `onDraw` also stay in place.

Here is a worked example. Say the view is 1080 pixels wide. Today every frame computes `centerX` as 540, `y` as `topOffset + strokeWidth / 2f`, and then draws one line from 0 to `540 - radius` and a second from `540 + radius` to 1080. With the change, `onSizeChanged(1080, h, ...)` stores `centerX` as 540 once. It fills the array with (0, lineY, 540 - radius, lineY) for the left segment and (540 + radius, lineY, 1080, lineY) for the right one. Each frame then issues one `drawLines` call with those same coordinates. If the width later changes to 720, `onSizeChanged` runs again. The centre becomes 360 and the right segment ends at 720, just as the per-frame math would have produced.

There is one small behavioural shift. The drawing now follows the laid-out size rather than the last measured size. In a normal layout the two are equal, so nothing changes. If a parent lays the view out at a size other than what it measured, the shape now fits the real bounds, which is the more correct result. Before the first layout, `width`, `height` and `centerX` are all zero, and the array is zero-filled. That matches the old state, where the fields were also zero until the first measure.

I override `onSizeChanged` as public and call `super`, matching how `onDraw` and `onMeasure` are declared here. Widening the protected framework method is allowed. The `width` and `height` fields stay, because `drawRect` still uses them. No public signature changes, and the static helpers are untouched. The comment about the horizontal dividers on both sides of the circle stays with the draw call. I also note there that the end points are precomputed, so it remains accurate.

A test should lay the view out at a known width and record draw calls on a canvas. It should check that the divider segments run from 0 to `centerX - radius` and from `centerX + radius` to the width, at `topOffset + strokeWidth / 2f`. It should check again after a resize to a different width. It should also confirm that repeated measure passes without a size change leave the geometry untouched.

@@ -22,6 +22,13 @@
     private final int radius, strokeWidth, topOffset;
 
     private int width, height;
+
+    // 按尺寸预先算好的绘制参数，避免每帧重复计算
+    private final float lineY;
+
+    private float centerX;
+
+    private final float[] dividerPoints = new float[8];
 
     public CloseIconView(Context context) {
         this(context, null);
@@ -54,29 +61,43 @@
         radius = size / 2 + DensityUtil.dpToPx(context, 5f);
         layoutCode(0.34697107710705455);
         topOffset = DensityUtil.dpToPx(context, 23f);
+        lineY = topOffset + strokeWidth / 2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2f;
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         layoutCode(0.08591580281123146);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
         canvas.drawRect(0, topOffset, width, height, fillPaint);
         layoutCode(0.9816457924664055);
 
-        // 圆两侧的水平分隔线
-        float y = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, width, y, strokePaint);
+        // 圆两侧的水平分隔线，端点已在尺寸变化时算好
+        canvas.drawLines(dividerPoints, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         syncState();
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        centerX = w / 2f;
+        // 左侧分隔线：从左边缘到圆的左端
+        dividerPoints[0] = 0;
+        dividerPoints[1] = lineY;
+        dividerPoints[2] = centerX - radius;
+        dividerPoints[3] = lineY;
+        // 右侧分隔线：从圆的右端到右边缘
+        dividerPoints[4] = centerX + radius;
+        dividerPoints[5] = lineY;
+        dividerPoints[6] = w;
+        dividerPoints[7] = lineY;
     }
 
     // 返回固定值的辅助方法
